The failure-rate policy measures its period on the system clock, and it copes badly when that clock is set back. If the clock lands earlier than the first counted failure, the policy stays invalid until the clock has caught up with that old time and the full period has passed on top. A one-hour correction turns a one-minute wait into more than an hour. After such a correction the policy should become valid again no later than one period after it is next consulted. Behaviour with a steadily running clock must stay as it is.

The policy remembers the wall-clock time of the first failure in `mFirstFailure` and decides everything else from `System.currentTimeMillis() - mFirstFailure >= mPeriod`. That test stands in three places: in `validate()`, in the success branch of `incrementCounters`, and in the failure branch. All three silently assume that the current time is never earlier than the stored one. The wall clock gives no such promise, since a time sync or a user correcting the date can move it back at any moment.

When that happens the difference turns negative, and a negative number is below any sensible period. The test then fails not just for the rest of the period but for as long as the clock needs to reach the old `mFirstFailure` again, plus the period. Nothing in the class gets out of this state sooner: a success resets the counters only when the same test passes, and a failure restarts the count only when it passes too.

Take a maximum of 3 and a period of 60000, with failures at 10000000, 10010000 and 10020000. Ten seconds after the last one the clock is set back an hour and reads 6430000. Today `validate()` computes 6430000 - 10000000 = -3570000, which is not at least 60000, so it returns false, and it goes on doing so until the clock reads 10060000. That is 3630000 ms away, a little over an hour for a policy that promises a minute.

The cure is to notice that the current time lies before the first failure and to start the period over at the current time. In the example `mFirstFailure` becomes 6430000 at that check, the difference is 0, the policy is still invalid, and it turns valid once the clock reads 6490000. The count itself stays at 3, because the failures did happen and only their timestamp has lost its meaning. Treating the period as already over would be simpler, but it would drop counted failures merely because the clock moved, which is not what the policy is for.

I also consider `System.nanoTime()`, which does not follow wall-clock corrections. Its origin is arbitrary, though, so the 0 that `mFirstFailure` holds when there are no failures would stop working as a start value for the time test, and on some platforms that counter may pause while the device sleeps, which would stretch the wait in a new way. Keeping the wall clock and handling the one bad case is the smaller step, and it leaves the ordinary arithmetic alone.

Since the three tests must agree, I put the check into one private helper, `hasPeriodElapsed(long now)`, and let all three places call it. In `incrementCounters` I read the time once at the top, so that the expiry test and the new `mFirstFailure` of a restarted period come from the same reading. The failure branch matters as much as `validate()`: with only two failures counted, `validate()` returns early on the count and never looks at the time. If the clock then goes back and the third failure arrives at 6430000, the present code leaves `mFirstFailure` at 10000000 and the long wait begins. With the helper, that failure first moves the start to 6430000 and then raises the count to 3, so the wait again ends at 6490000.

Some edges need care. With no failures counted, the helper must not touch `mFirstFailure`, so it moves the start only when `mCurrentCount > 0`; the 0 and the note about non-negative periods remain true. A small step back that still lands after the first failure needs no handling: if the clock goes from 10030000 to 10015000, the difference is 15000 and 45000 ms remain, which is under one period. If nobody consults the policy right after the step, the new start is the time of the first check that notices it, which is why the promise is one period from the next check and not from the step itself.

One consequence is that `validate()` can now write a field, where before it only read. The counters are plain fields without any locking already, so I do not add locking here; whether several threads share one policy still has to be checked separately. The comments that describe the timing need the extra case as well, otherwise they would claim that the window always starts at the first failure.

A test should put the first failure in the future relative to the clock, probably by setting the field through reflection with a short period, and pin down that the policy is invalid at first, valid after one period, and that the count survives the move. It should cover both the path through `validate()` and the path through a further failure. A run without any clock change should confirm that expiry and restart work as before.

@@ -1,7 +1,9 @@
 /*
  * A policy that turns invalid after too many failed authentications within a time window. It
  * counts failures from the first failure in the current period and becomes valid again once the
- * period since that first failure has passed. Limits come from the "maxFailureCount" and
+ * period since that first failure has passed. If the system clock is set back to before that
+ * failure, the period starts over at the next check, so that the wait never grows beyond one
+ * period from there. Limits come from the "maxFailureCount" and
  * "periodMillis" attributes or from constructor arguments.
  */
 package com.raldaro.glue.core.credentials.policies;
@@ -45,34 +47,35 @@
     @Override
     public boolean validate() {
         // For example, with max 3 and period 60000, three failures within a minute make it invalid
-        // until 60 s after the first of them. With no failures mFirstFailure is 0, so the time
-        // test passes for any non-negative period.
+        // until 60 s after the first of them. If the clock is set back to before that failure, the
+        // 60 s run from the first check that notices it. With no failures mFirstFailure is 0, so
+        // the time test passes for any non-negative period.
         return mCurrentCount < mMaxCount
-                || System.currentTimeMillis() - mFirstFailure >= mPeriod;
+                || hasPeriodElapsed(System.currentTimeMillis());
     }
 
     @Override
     public void incrementCounters(boolean wasAuthenticated) {
+        // Read the clock once, so that the expiry test and a new first failure use the same time.
+        final long now = System.currentTimeMillis();
         if (wasAuthenticated) {
             // A success resets the counters only after the period has elapsed; successes inside the
             // period keep the count.
-            if (mCurrentCount > 0
-                    && System.currentTimeMillis() - mFirstFailure >= mPeriod) {
+            if (mCurrentCount > 0 && hasPeriodElapsed(now)) {
                 mCurrentCount = 0;
                 mFirstFailure = 0;
             }
         } else {
             // A failure after an expired period restarts the count, so this failure becomes the
             // first of a new period.
-            if (mCurrentCount > 0
-                    && System.currentTimeMillis() - mFirstFailure >= mPeriod) {
+            if (mCurrentCount > 0 && hasPeriodElapsed(now)) {
                 mCurrentCount = 0;
             }
             mCurrentCount++;
             if (mCurrentCount == 1) {
-                // The window is timed only from the first failure of a period, not from the latest
-                // one.
-                mFirstFailure = System.currentTimeMillis();
+                // The window is timed from the first failure of a period, not from the latest one.
+                // Only a clock that is set back moves the start, see hasPeriodElapsed.
+                mFirstFailure = now;
             }
         }
     }
@@ -81,4 +84,18 @@
     public String getType() {
         return PolicyType.FAILURE_RATE_POLICY.getValue();
     }
+
+    /*
+     * Tells whether the period since the first failure has passed at the given time. Moves the
+     * start of the period when the clock has been set back to before the first failure.
+     */
+    private boolean hasPeriodElapsed(long now) {
+        if (mCurrentCount > 0 && now < mFirstFailure) {
+            // The stored time lies in the future, so it says nothing about how long ago the
+            // failure was. Start the period over from here and keep the count; otherwise the
+            // period could not end before the clock had caught up with the old time.
+            mFirstFailure = now;
+        }
+        return now - mFirstFailure >= mPeriod;
+    }
 }
